The two border helpers trust whatever border width the theme supplies. If that width is zero, negative or not a finite number, the dark theme helper still returns a border, and a zero width shows up as a hairline instead of nothing. For a selected item the same value gives an outline weaker than the unselected one, or none at all, so the selection is hard to see. With such a width, the dark theme helper should return no border, and a selected item should get a border of width 1 in its selected colour. Usable widths must behave as today.

Both helpers read spacing.borderWidth from the theme's DimensTokens and hand it to createBorderStroke without looking at it. In currentLocalFont the only question asked is whether the system is in dark theme; if it is, a BorderStroke comes back whatever the width is. In currentFontFamily the selected branch does the same with selectedBorderColor. The unselected branch is not exposed, because it uses a literal width of 1.

Widths that make no sense as a thickness are quite reachable. A theme author who wants no borders naturally writes 0, but Compose treats a zero width as the hairline value and draws a line one pixel wide. An unspecified dp is NaN, and a calculated size can come out negative; as far as I know the border modifier then draws nothing. createBorderStroke probably passes the width straight into the stroke, so I don't count on it to sort these out. That still has to be checked, but testing the width before the call is right either way.

The two helpers need different answers. currentLocalFont already has a way to say that there is no border: it returns null in light theme, so callers must already cope with null. Returning null for an unusable width fits that contract and gives the theme author who wrote 0 what was meant. In currentFontFamily the border carries the selection. Returning null there would bring in a result neither branch produces now, and it would leave the selected item with less outline than its unselected neighbours. So the selected branch falls back to the width the unselected branch uses and keeps its own colour.

I considered clamping with a maximum, for instance never letting the selected width go under 1. That would also alter a deliberate 0.5, which is a perfectly good thickness, and Math.max returns NaN when one argument is NaN, so it would miss one of the cases that matter. A plain yes or no test on the width is better: it leaves every positive finite value alone, and both helpers can share it. The test is that the width is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no clause of its own.

Take dark theme with borderWidth 0. At present currentLocalFont returns a stroke built from 0 and borderColor, which shows as a hairline; afterwards it returns null. With borderWidth 2 it builds the stroke from 2 and borderColor both before and after. For currentFontFamily with selected true and borderWidth NaN, the stroke is now built from NaN and selectedBorderColor; afterwards it is built from 1 and selectedBorderColor. With selected false the width is 1 and the colour is defaultBorderColor in both versions.

The composition groups need care. Each startReplaceGroup must still meet its endReplaceGroup on every path, so I assign the result and fall through instead of returning early from currentLocalFont. The keys stay as they are, and the width test opens no group. When the width is unusable, currentLocalFont no longer reads the colours local, which is harmless: no colour is used then, and the width is still read through the composer, so a later theme change to a usable width should bring the border back.

The value 1 now matters in two places, so I give it a private name that both branches of currentFontFamily use; otherwise someone could change the unselected width and leave the fallback behind. It is a float holding 1, which is what the integer literal presumably becomes at the call anyway. The public sizes are not involved: ShimmerPlaceholders reads medium and SwipeAnchorContent reads tiny, and both keep what they get. The comments on both helpers describe when a border appears and how wide it is, so they have to mention the new cases.

A test should compose each helper under a theme with a chosen borderWidth. In dark theme, 0, -1, NaN and positive infinity should give null from currentLocalFont, while 0.5 and 2 should give a stroke of that width. For currentFontFamily with selected true, the same four bad values should give width 1 with the selected colour, and 0.5 should stay 0.5, which guards against a later drift into clamping. One case that moves the theme from 0 to 2 during composition would confirm that the border appears.

@@ -18,6 +18,9 @@
     public static final float small;
     public static final float tiny;
 
+    /** Unselected border width; also the selected one when the theme width cannot be drawn. */
+    private static final float defaultBorderWidth = 1;
+
     static {
         // Resulting values: tiny 4, extraSmall 4, small 6, medium 8, large 16, extraLarge 12, huge
         // 16.
@@ -34,22 +37,37 @@
 
     /**
      * Returns a border only in the system dark theme, using the theme spacing border width and
-     * borderColor; in light theme it returns null.
+     * borderColor; in light theme it returns null. It also returns null when the theme width is
+     * zero, negative or not finite, since a zero width would otherwise show as a hairline.
      */
     public static final BorderStroke currentLocalFont(Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(440068580);
-        BorderStroke borderStroke = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)
-                ? ComposeHelpers3Kt.createBorderStroke(((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).spacing.borderWidth, ((TimingSource) composerImpl.consume(WishlistScreenKt3.colorsLocal)).borderColor())
-                : null;
+        BorderStroke borderStroke = null;
+        if (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)) {
+            float width = ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).spacing.borderWidth;
+            if (isDrawableWidth(width)) {
+                TimingSource timingSource = (TimingSource) composerImpl.consume(WishlistScreenKt3.colorsLocal);
+                borderStroke = ComposeHelpers3Kt.createBorderStroke(width, timingSource.borderColor());
+            }
+        }
         composerImpl.endReplaceGroup();
         return borderStroke;
     }
 
     /**
+     * Tells whether a theme border width is a real thickness: above zero and finite. NaN, which
+     * Compose uses for an unspecified size, fails the first comparison.
+     */
+    private static boolean isDrawableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
+
+    /**
      * Selected uses the theme border width with selectedBorderColor; unselected uses width 1 with
-     * defaultBorderColor. Each branch opens its own replace group with a distinct key, so flipping
-     * selected swaps groups instead of reusing slots.
+     * defaultBorderColor. If the theme width is zero, negative or not finite, selected uses width 1
+     * as well, so the selection stays visible. Each branch opens its own replace group with a
+     * distinct key, so flipping selected swaps groups instead of reusing slots.
      */
     public static final BorderStroke currentFontFamily(boolean selected, Composer composer) {
         BorderStroke borderStroke;
@@ -58,13 +76,17 @@
         if (selected) {
             composerImpl.startReplaceGroup(108932734);
             float width = ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).spacing.borderWidth;
+            if (!isDrawableWidth(width)) {
+                // The border marks the selection, so it must not vanish with the theme width.
+                width = defaultBorderWidth;
+            }
             TimingSource timingSource = (TimingSource) composerImpl.consume(WishlistScreenKt3.colorsLocal);
             borderStroke = ComposeHelpers3Kt.createBorderStroke(width, timingSource.selectedBorderColor());
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(109051216);
             TimingSource timingSource = (TimingSource) composerImpl.consume(WishlistScreenKt3.colorsLocal);
-            borderStroke = ComposeHelpers3Kt.createBorderStroke(1, timingSource.defaultBorderColor());
+            borderStroke = ComposeHelpers3Kt.createBorderStroke(defaultBorderWidth, timingSource.defaultBorderColor());
             composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
